The spoken clip for a named voice, such as the current position, can belong to the wrong name. Every name shares one voice ID, so audio loaded for an earlier name can be taken as the new name's audio, or a leftover file on disk can be played. Drivers would hear the wrong place. Playback of that ID should yield nothing until the current name's audio is loaded.

The root of this is that a named voice is identified by a fixed number rather than by its name. addVoiceName turns away a null name or a second name, then stores the name under mNamedVoiceStartId and does nothing else, so it never asks whether audio is already sitting under that number. getVoiceData, once an ID has passed the listener branch, goes straight to getVoiceFile and opens the result if it exists. Neither step checks that the audio belongs to the name registered now.

There are two ways this goes wrong. First, a load that finishes after its name has been cleared can probably leave an entry in mVoiceMap under the named ID. When the next name is registered, existVoiceFile for that ID is already true, so the new name looks loaded and the old clip stands in for it. Second, a file can outlive the cache. NTOnlineMediaLoader resolves a voice ID to a path in private storage from the ID and the configured encoding's extension, so a file written by an earlier loader with the same encoding still answers for the same ID even though this loader has loaded nothing.

Take a static start of 1000 and a named start of 5000. With an old entry cached under 5000, registering "Station" today keeps that entry, and getVoiceData(5000) opens the earlier clip if its file is there. With the new lines, registration deletes the file and removes the entry, so the ID counts as not loaded. In the other case the cache is empty but a file for 5000 remains on disk: today getVoiceData(5000) returns a descriptor for it, and afterwards it returns null until the cache has an entry. An ID such as 1203 goes through the same file lookup as before.

I considered deleting leftover files when a loader shuts down, but that misses a process that dies early, and it could remove a file that a newer loader has just written under the same name. Checking at the point of reading covers both without touching the disk. Registration still needs its own cleanup, because a stale cache entry would satisfy the read check. I keep the shared ID, since NTNavigation asks for it through getVoiceNameId and guide phrases probably carry it. The read check sits after the listener branch, so IDs below the static start are still answered there. It relies on loaders recording the named clip in mVoiceMap; GuidanceMediaLoader does put its voices there by ID, but I still want to confirm that the named one takes that route.

Callers already have to accept null from getVoiceData, so silence in place of a wrong name is no new kind of result. One gap remains: a load for the old name that completes after the new name is registered can still fill the slot, and only the loading code can tell those apart. Tests should pin a stale entry being dropped with its file on registration, a leftover file giving null for the named ID, the same ID opening once an entry is cached, and an ordinary uncached ID still opening from its file.

@@ -132,6 +132,15 @@
             // With a limit of 1, a second call fails even when it passes the same name again;
             // clearVoiceName or deleteVoiceName must run before a new name can be registered.
             return false;
+        }
+
+        // 以前の名前で読み込まれた音声が残っている場合は破棄
+        // No name is registered at this point, so an entry still cached under the named ID was
+        // loaded for an earlier name. Every name shares that ID, so keeping the entry would make
+        // the new name look loaded and play the earlier name's audio for it.
+        if (existVoiceFile(mNamedVoiceStartId)) {
+            mAppContext.deleteFile(mVoiceMap.get(mNamedVoiceStartId).getFileName());
+            mVoiceMap.remove(mNamedVoiceStartId);
         }
 
         // 現在地名を設定
@@ -337,6 +346,15 @@
             return mListener.getVoiceData(voiceId);
         }
 
+        // 名前付け音声は、読み込み済の場合のみ返す
+        // The named ID is reused for every name, so a file found on disk for it may hold the audio
+        // of an earlier name, for example one written by a previous loader. Only a cache entry
+        // shows that this loader has loaded the audio; without one the file is not trusted. Other
+        // IDs always stand for the same kind of lookup and need no such check.
+        if (voiceId == mNamedVoiceStartId && !existVoiceFile(voiceId)) {
+            return null;
+        }
+
         // The subclass resolves the ID to a file; a null result or a file missing on disk ends in
         // null.
         File file = getVoiceFile (voiceId);
